In the portrait file selection layout, the select-all toggle is the only summary of the selection, and it looks the same whether no files or nearly all of them are selected. Users have to scroll through the tiles to count their choices. Show how many of the available files are currently selected, close to the toggle, and show no count when there are no files at all.

The portrait layout works out `isSelectAllChecked` by comparing `extensions.size` with the number of items whose `isSelected` is true, and passes only that Boolean to `SelectAllCheckBox`. The count itself is thrown away after the comparison. With five items, selecting none, one or four gives `checked = false` in every case, so this part of the screen cannot tell those selections apart. The number the user wants is already computed here, so the gap is only in the display.

I keep the count in a local `selectedCount`, derive `isSelectAllChecked` from it, and pass it with `extensions.size` to a small private composable, `SelectedCountLabel`, placed directly under the toggle. Both then come from the same count, so they cannot disagree. I considered passing the count into `SelectAllCheckBox` so that it sits in the same row. Other layouts probably call that composable too, and a new parameter could break positional or trailing-lambda calls depending on where it goes. A separate composable leaves its signature alone. The label sits outside `LazyVerticalGrid`, so it stays in place while the tiles scroll.

The text is the selected count, a slash and the total. That needs no new string resource or translation, and this file alone can supply it. I use `TextType.BODY_2` in dark grey so that the count reads as secondary information. The label only receives two integers and holds no state, so it follows whatever list the caller passes in next, just as the toggle does.

Two edge cases decide when the label appears. For an empty list the comparison is 0 == 0, so the toggle reads as checked. I leave that result as it is, but a label saying "0/0" would be noise, so `SelectedCountLabel` returns early when `totalCount` is 0. When there are items but none is selected, I still show "0/5" instead of hiding the label. The label takes up its own line in the `Column`, so hiding it at zero would push the grid down on the first selection and back up when the last item is cleared.

Take five items with four selected. Today `isSelectAllChecked` is false and nothing else is shown, exactly as with none selected. With the new code the toggle is still unchecked, but "4/5" appears beneath it, while no selection gives "0/5". With all five selected the toggle is checked, as it is now, and the label says "5/5". A Compose UI test on `CustomFilesScreenContent` should pin down the "0/5", "4/5" and "5/5" texts, and check that an empty list shows no count. It should also pass in a changed list and check that the label follows it, and confirm that tapping the toggle still sends `DashboardEvent.SelectAll` with true at four of five and false at five of five.

@@ -237,15 +237,23 @@
 
             DefaultSpacer()
 
+            val selectedCount = extensions.count { it.isSelected }
+
             // The box is checked only when every item is selected: 5 of 5 gives true, 4 of 5 gives
             // false. An empty list gives 0 == 0, so it also reads as checked.
-            val isSelectAllChecked = extensions.size == extensions.count { it.isSelected }
+            val isSelectAllChecked = extensions.size == selectedCount
             SelectAllCheckBox(
                 modifier = Modifier,
                 checked = isSelectAllChecked,
                 onSelectAll = {
                     onEvent(DashboardEvent.SelectAll(it))
                 }
+            )
+
+            // The box looks the same for 0 of 5 and 4 of 5, so the exact count is shown below it.
+            SelectedCountLabel(
+                selectedCount = selectedCount,
+                totalCount = extensions.size,
             )
 
             // The 100 dp bottom content padding leaves empty space after the last row, so the
@@ -287,6 +295,28 @@
     }
 }
 
+
+/**
+ * Shows how many items are selected out of all items, for example "4/5". An empty list shows
+ * nothing. A count of zero is still shown, so the grid below does not move when the first item is
+ * selected.
+ */
+@Composable
+private fun SelectedCountLabel(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    if (totalCount == 0) return
+
+    AppText(
+        TextModel(
+            "$selectedCount/$totalCount",
+            TextType.BODY_2,
+            TextWeight.REGULAR,
+            DesignR.color.color_dark_grey
+        )
+    )
+}
 
 /**
  * Entry point that connects the view model, result navigator and banner ad to the layout chosen
